Every flow-ad callback except errors pops a short toast ("onLoaded", "onExposure", "onClose", "onClick") on the host screen, and the host has no way to stop it. That suits a debug build. On a real screen, though, users see internal event names flashing over the page every time an ad loads, is shown, is clicked or is closed. Hosts should be able to turn these toasts off, either when they create the listener or later at runtime, while the log lines and the container behaviour stay exactly as they are. Existing code that creates the listener must keep today's behaviour, with toasts shown.

Right now each callback that reports progress does two things: it writes a line under FnH5Activity.TAG, and it calls Toast.makeText on the activity's application context with a fixed string and LENGTH_SHORT. onLoaded and onClose also post a Runnable that fills or empties feedContainer. The toast is hard-wired into four callbacks and nothing can switch it off. The only constructor takes the activity, and the single field is the final activity reference. The toast texts are raw callback names like "onExposure", so they are plainly diagnostic output. A host that embeds this listener in a shipped screen would show them to end users.

What I want is a switch that silences the toasts and nothing else. Logging stays, because it is the developer's real trace and costs the user nothing. The runOnUiThread tasks stay untouched, because they are the listener's actual job: putting the first loaded view into feedContainer and clearing and hiding it on close.

I put the switch in one place by routing all four toasts through a small private helper that checks a boolean before it builds the toast. The alternative the code suggests is an if around each of the four Toast.makeText lines. That would repeat the same condition four times and make it easy for a future callback to forget it. With a helper, each call site shrinks to a single call with the text. The check and the context lookup live in one spot, and the four strings stay exactly as they are now.

The flag needs to be settable both at construction and later. A host may build the listener once and then decide, say from a debug menu or a build-type check, whether toasts belong on screen. So I add a second constructor that takes the activity and the boolean. The existing one-argument constructor delegates to it with true, which keeps today's behaviour for every current caller. I also add a getter and a setter. The setter and the constructor flag are the names hosts will actually use, so the task may mention that toasts can be turned off at creation or at runtime.

Threading is a consideration. The file's header says callbacks may arrive on any thread, and the setter will usually be called from the UI thread. A plain field written on one thread and read on another might not be seen promptly. I make it volatile. That is enough here because it is a single independent boolean with no compound update. It cannot be final, since the setter changes it.

onError shows no toast today, and it keeps showing none. Its String.format line with the unused third argument and the appended detail is left as is, since it has nothing to do with this option. In onExposure and onClick the toast comes before the log line. In onLoaded and onClose it comes after. I keep that ordering exactly by replacing each Toast line in place with the helper call, so the sequence of log output relative to the UI tasks does not move.

Take an example. A host creates the listener with the activity alone and the SDK calls onLoaded with a list of two views. Today that logs "xxx-FeedActivity onLoaded", shows a toast reading "onLoaded", and posts a task that adds only the first view to feedContainer and makes it VISIBLE. With the new lines the one-argument constructor passes true, so the result is identical. Now suppose the host instead constructs with false, or calls setToastsEnabled(false) first, and the SDK calls onClose. The log line "xxx-FeedActivity onClose" is still written. No toast appears. The posted task still removes all children and sets the container GONE. onClick and onExposure in that state produce only their log lines.

Beyond the constructor and field region and the four toast lines, the header comment has to change. It currently states flatly that every callback except onError shows a short toast, which becomes false once toasts can be off. I reword it to say that the toasts appear only while enabled, that they are on by default, and how to turn them off. The Toast import is still needed, because the helper uses it. No new imports are required. The public activity field and its comment stay as they are, so any code reading listener.activity keeps working.

A test should pin down a few things. A listener built with the one-argument constructor reports isToastsEnabled() as true. The two-argument constructor stores what it is given, and setToastsEnabled flips the getter. With toasts disabled, onLoaded still adds the first view and makes feedContainer VISIBLE, and onClose still empties it and sets GONE. That proves the switch touches only the toasts. Under a framework that records shown toasts, each of the four callbacks should show its original text when enabled and show nothing when disabled. onError should never show one in either state.

@@ -1,6 +1,8 @@
 /*
  * Turns a flow ad's callbacks into effects on an FnH5Activity. Every callback logs under the
- * activity's TAG, and all of them except onError also show a short toast. A load puts a view into
+ * activity's TAG, and all of them except onError also show a short toast while toasts are enabled.
+ * Toasts are on by default; a host can turn them off through the two-argument constructor or
+ * setToastsEnabled, which leaves logging and the container changes as they are. A load puts a view into
  * the activity's feedContainer, and a close empties and hides that container. Both view changes
  * are posted with runOnUiThread, so they run on the UI thread whatever thread the callback arrives
  * on.
@@ -25,8 +27,40 @@
      */
     public final FnH5Activity activity;
 
+    /**
+     * Whether the callbacks show their short toasts. Logging happens either way. Volatile because
+     * the SDK may deliver callbacks on a thread other than the one that changes the setting.
+     */
+    private volatile boolean toastsEnabled;
+
     public FeedListener(FnH5Activity activity){
+        this(activity, true);
+    }
+
+    /**
+     * @param toastsEnabled false to keep the callbacks silent on screen and only log them
+     */
+    public FeedListener(FnH5Activity activity, boolean toastsEnabled){
         this.activity = activity;
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    public boolean isToastsEnabled(){
+        return toastsEnabled;
+    }
+
+    public void setToastsEnabled(boolean toastsEnabled){
+        this.toastsEnabled = toastsEnabled;
+    }
+
+    /**
+     * Shows a short toast with the given text, unless toasts are turned off.
+     */
+    private void toast(String text){
+        if (!toastsEnabled){
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -39,7 +73,7 @@
     @Override
     public void onLoaded(final List<View> views) {
         Log.e(FnH5Activity.TAG,"xxx-FeedActivity onLoaded");
-        Toast.makeText(activity.getApplicationContext(),"onLoaded",Toast.LENGTH_SHORT).show();
+        toast("onLoaded");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,14 +89,14 @@
 
     @Override
     public void onExposure() {
-        Toast.makeText(activity.getApplicationContext(),"onExposure",Toast.LENGTH_SHORT).show();
+        toast("onExposure");
         Log.e(FnH5Activity.TAG,"xxx-FeedActivity onExposure");
     }
 
     @Override
     public void onClose(View view) {
         Log.e(FnH5Activity.TAG,"xxx-FeedActivity onClose");
-        Toast.makeText(activity.getApplicationContext(),"onClose",Toast.LENGTH_SHORT).show();
+        toast("onClose");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +113,7 @@
 
     @Override
     public void onClick() {
-        Toast.makeText(activity.getApplicationContext(),"onClick",Toast.LENGTH_SHORT).show();
+        toast("onClick");
         Log.e(FnH5Activity.TAG,"xxx-FeedActivity onClick");
     }
 }
